The function 712 request accepts the gh type, the amount, the contract serial number and the stock code, but once they are set nobody can ask the request for them again. The only business value it gives back is the entrust number. Code that holds a request and wants to tell the user which contract and amount it was for has to carry those values separately. Please make these four readable from the request, as the stored text. A request with nothing filled in yet should answer with an empty string. Existing setters, the entrust number and what is sent must stay as they are.

The request for function 712 is almost entirely write-only. The gh type, the amount, the serial number and the stock code each have a setter that registers a column, makes sure there is a row and stores a string. In the other direction there is only the entrust number, plus the error text that getName returns, and the header comment says exactly that. The data is sitting in the result set, but no public method hands those four values out.

That matters because an entrust number alone says little. A caller that has one probably also wants to say which contract it belongs to and how much was moved. I know that the margin screen fills the amount from an input field, takes the serial number from a variable and picks the gh type as "1" or "2", and that a response handler elsewhere reads an entrust number. To put those facts together today, the screen has to keep its own copies next to the request, and copies can drift from what was actually stored.

I limit the work to gh_type, occur_amount, serial_no and stock_code. These describe the operation itself: what kind, how much, under which contract, for which security. The paired ordinary and credit codes identify the parties, and the caller already takes most of those from its account objects, so reading them back gains little and would add ten more methods. The exchange type is a borderline case, but its name is shared with the general request type, which may well have its own idea of reading it, so I leave it alone. The four I choose have setters that carry no override marker, so clashing getters in the parent are unlikely, though compiling against it settles that.

The shape follows getEntrustNo: a local that starts as an empty string, a check on the result set, a getString on the column, and a return. I keep the return type as String even for the amount. The setter takes a string and stores it without parsing, so turning it into a number on the way out would force me to choose a format and decide what to do with text that is not a number. Handing back the stored text leaves that choice with the caller, who supplied it in the first place.

I depart from getEntrustNo in one respect. The setters add a row only while the row count is zero, which means a request that nobody has filled yet has no row at all. Asking such a set for a column may fail or may return something odd, depending on the result set. The new getters therefore require a row count above zero before they read, and otherwise return the empty string. I do not put the same condition on getEntrustNo, because its behaviour is already relied on and nothing in this need calls for touching it.

Take a request on which setOccurAmount("1500.00") and setSerialNo("20130001") have been called. At present the two strings are in the row under occur_amount and serial_no, and the caller has no method with which to fetch either one. Afterwards getOccurAmount gives "1500.00", with both trailing zeros, and getSerialNo gives "20130001". On a request where no setter has run, the row count is 0, so all four getters give "".

The remaining case is a row that exists while one of the four columns was never set. This is not exotic: the margin screen never sets a stock code on its 712 request. Then getStockCode passes the question to getString for a column that may not be registered, which is the same situation getEntrustNo is in on a request that has only been filled. Probably the result set answers quietly there, but that still has to be checked. I do not register the column from the getter to be safe, because that would add stock_code to the request merely because somebody looked at it, and a read must not change what goes out.

Two comments become false and need mending. The header says that entrust_no and error_info are the only values read back, and the comment inside getEntrustNo calls it the only business field that is read. Both should mention the new group. The rest of the header, about every setter following one pattern and all of them landing in one row, still holds.

For existing callers nothing moves. The setters keep their signatures and their bodies, getEntrustNo keeps its condition and its result, and no column name is introduced that was not there already.

A test should pin three things: each of the four values comes back exactly as set, including an amount with trailing zeros; a fresh request gives empty strings and still has no row after being read; and setting one value does not show up under another getter. A check that reading an unset stock code leaves the set of columns alone would also be worth having, since that is the property I care about most.

@@ -2,7 +2,8 @@
  * Builds a function 712 request by writing each parameter into the inherited result set: client
  * and fund identities, session and channel fields, and branch, client, fund, seat and shareholder
  * codes kept in separate ordinary and credit pairs, plus amount, contract serial, stock and
- * exchange fields. The only values read back are entrust_no and, through getName, error_info.
+ * exchange fields. The values read back are entrust_no, the terms of the operation (gh_type,
+ * occur_amount, serial_no and stock_code) and, through getName, error_info.
  * Every setter follows one pattern: null check, column registration, a row only if the set is
  * empty, then the write. The setters may therefore be called in any order, and all of them land in
  * one row.
@@ -302,14 +303,29 @@
     }
 
     /**
+    * 获取gh类型
+    * @return 已设置的gh类型，尚无数据行时为空串
+    */
+    public final String getGhType()
+    {
+        String ghType = "";
+        if(resultSet != null && resultSet.getRowCount() > 0) {
+            // Rows are added by the setters, so a request nobody has filled has none to read. The
+            // column is not registered here: reading must not change what is sent.
+            ghType = resultSet.getString("gh_type");
+        }
+        return ghType;
+    }
+
+    /**
     * 获取委托编号
     */
     public final String getEntrustNo()
     {
         String entrustNo = "";
         if(resultSet != null) {
-            // The only business field this request reads back; it returns whatever entrust_no the
-            // result set holds, or an empty string when there is no result set.
+            // Unlike the operation terms, this field has no setter here; it returns whatever
+            // entrust_no the result set holds, or an empty string when there is no result set.
             entrustNo = resultSet.getString("entrust_no");
         }
         return entrustNo;
@@ -332,6 +348,20 @@
     }
 
     /**
+    * 获取发生金额
+    * @return 已设置的发生金额，尚无数据行时为空串
+    */
+    public final String getOccurAmount()
+    {
+        String occurAmount = "";
+        if(resultSet != null && resultSet.getRowCount() > 0) {
+            // Returned as the stored text, unparsed, to match the setter.
+            occurAmount = resultSet.getString("occur_amount");
+        }
+        return occurAmount;
+    }
+
+    /**
     * 设置席位号（普通）
     * @param seatNoComm
     */
@@ -376,6 +406,19 @@
     }
 
     /**
+    * 获取合约编号
+    * @return 已设置的合约编号，尚无数据行时为空串
+    */
+    public final String getSerialNo()
+    {
+        String serialNo = "";
+        if(resultSet != null && resultSet.getRowCount() > 0) {
+            serialNo = resultSet.getString("serial_no");
+        }
+        return serialNo;
+    }
+
+    /**
     * 设置股东代码（普通）
     * @param stockAccountComm
     */
@@ -419,5 +462,18 @@
         }
     }
 
+    /**
+    * 获取证券代码
+    * @return 已设置的证券代码，尚无数据行时为空串
+    */
+    public final String getStockCode()
+    {
+        String stockCode = "";
+        if(resultSet != null && resultSet.getRowCount() > 0) {
+            stockCode = resultSet.getString("stock_code");
+        }
+        return stockCode;
+    }
+
 
 }
